The back arrow icon looks the same in every layout direction, so in a right-to-left language it points the wrong way for going back. It should point right in right-to-left layouts. Left-to-right layouts and the spoken back label should stay as they are.

backIconContent draws Icons.Default.ArrowBack and passes only the image and the localized R.string.back label. That vector is a fixed drawing of an arrow pointing left, and Icon does not turn it around by itself. The label therefore follows the user's language while the arrow does not. In a right-to-left layout, back points to the right, so the present arrow suggests forward movement.

I read LocalLayoutDirection inside the slot and flip the icon horizontally when the value is LayoutDirection.Rtl. An auto-mirrored variant of the arrow exists in newer releases of the Compose icon library, but I would have to check that the version used here includes it. Picking Icons.Default.ArrowForward for right-to-left would also work, but a flip keeps a single icon and makes the intent clearer. Modifier.scale is part of Compose UI, which this code already uses for stringResource, so no new dependency is needed.

With LayoutDirection.Ltr, the present code draws the arrow pointing left, and the new code passes a plain Modifier, so the result is the same. With LayoutDirection.Rtl, the present code still points left, whereas the new code applies scaleX = -1f and scaleY = 1f. The drawing is mirrored around its centre, so a point a quarter of the way from the left edge lands three quarters of the way across, and the arrow points right. The scale affects drawing only, so the measured size of the icon does not change.

The slot keeps its name and its @Composable () -> Unit type, so code that passes it on needs no change. The direction is read during composition, so a slot placed under a different LocalLayoutDirection follows that one. On a device, the flip probably also depends on the application manifest declaring right-to-left support, which still has to be checked. A test should provide each direction through LocalLayoutDirection, compare the two rendered images as mirror images, and confirm that the content description is R.string.back in both cases.

@@ -15,7 +15,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.navArgs
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.Screen
@@ -106,8 +110,15 @@
 
 /**
  * Back-arrow icon whose content description is the localized back label, kept as a ready-made
- * composable slot for use within the module.
+ * composable slot for use within the module. The arrow is mirrored in right-to-left layouts, so it
+ * always points towards the start edge.
  */
 internal val backIconContent: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowBack, stringResource(R.string.back))
+    // ArrowBack itself always points left, whatever the layout direction is.
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = stringResource(R.string.back),
+        modifier = if (isRightToLeft) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+    )
 }
